The Position page of Format Object shows only the four edges: left, top, right and bottom. Moving an object without changing its size means working out the new right and bottom edges by hand, and changing only its width or height means adding numbers in your head. The page should also show the object's width and height, keep all of these in step while the user types, and offer a way to move the object so that its size stays fixed. What is finally written to the object should still be just its four edges.

Today the position tab is built from four text fields, x1, y1, x2 and y2. They are filled from the object's GRObjectPos and labelled Left, Top, Right and Bottom. On apply, when bit 8 of the mask is set, the four texts go through parseNumber and are handed to setPos in one call. The edges are the only thing the page knows about. So two of the most common jobs, moving an object and resizing it along one axis, both need arithmetic the dialog could easily do itself. The menu opens this dialog with mask 31, so the position tab is always there for users, and this gap shows up every time.

Take an object with left 1440 and right 4320, which makes it 2880 wide. To move it so the left edge sits at 2000 and the width stays the same, the user has to type 2000 into Left and 4880 into Right. If they forget the second field, setPos receives 2000 and 4320 and the object quietly shrinks to 2320. Making it 3000 wide means typing 4440 into Right, and that figure appears nowhere on screen.

What I want is a Width and a Height field beside the edges, plus a "Keep size when moving" check box. Each axis is handled on its own, with three related fields: a start edge, an end edge and the size between them. If the user changes the end edge, the size follows. If the user changes the size, the end edge moves. If the user changes the start edge, there are two things they could mean, and the check box decides. When it is clear, the end stays where it is and the size is recalculated. When it is ticked, the size stays and the end moves along with the start. With the example above and the box ticked, typing 2000 into Left puts 4880 into Right. With the box clear, it puts 2320 into Width and leaves Right at 4320.

I could instead take the widths into account at apply time. I would compare each field's text with its starting value and work out which of Right or Width the user meant. That gets murky as soon as both have been changed, and the user only finds out what the dialog decided after pressing OK. Updating the fields live shows the result while the user types, and it leaves apply exactly as it is. The four edges stay authoritative, setPos is still called once with left, top, right and bottom in that order, and no new decision is made at write time. I only change the comment there so it says that width and height are typing aids.

For the live updates I attach a DocumentListener to each of the six fields. Action events only fire on Enter, and Enter may well trigger the dialog's default button, so they are not enough. The listener is a small inner class that knows its own source field and the start, end and size fields of its axis. Which field changed decides which field gets rewritten. insertUpdate and removeUpdate both run the sync. changedUpdate concerns attributes only, so it does nothing.

Rewriting one field from inside another field's listener fires that field's own listener. Without a guard this bounces back and forth: a new width rewrites Right, and the new Right rewrites Width. A single boolean, syncing, set around the write and cleared in a finally block, stops the echo. The write always goes into a different document from the one being edited, so Swing's rule against changing a document during its own notification is never broken.

Parsing while the user types needs care. Intermediate texts such as an empty field or a lone minus sign are normal. I do not use parseNumber here. Its behaviour on bad input is probably suited to apply, where an exception aborts the dialog's OK, and it may report the error to the user, which would be unbearable on every keystroke. A private helper tries Double.parseDouble on the trimmed text and returns null for anything that does not parse or is not finite. A null on either input skips the sync and leaves the other fields alone. Apply still uses parseNumber, so what gets written is still checked exactly as before. If parseNumber accepts some form that Double does not, the only effect is that the helper fields do not follow that form live.

Each sync parses only what it needs: the start edge, plus either the size or the end edge. An unusable value in the third field then does not block an update that never reads it. For example, with the box clear and Width emptied, typing into Right still recomputes Width from Left and Right.

Numbers written back need a consistent look. A double such as 4880.0 would show a stray ".0" in fields that probably hold whole twips. A formatting helper prints whole values below 1e15 in magnitude as longs and everything else through String.valueOf. Only the two size fields use it at start-up. They get the difference of the edges read from the GRObjectPos, which works whether the getters return int or double. The four edge fields keep their current start-up text.

The listeners are attached only after all six fields have their initial text, so building the dialog fires no sync. Like the other fields, they are created whatever the mask says. When bit 8 is clear the tab is not added, nobody can type into them, and apply does not read them, so nothing changes for such callers. The check box starts unticked, and the listener reads it at event time, so it can safely be assigned after the listeners are registered.

Half-typed values do cause some intermediate updates. Typing 2000 into Left with the box ticked sets Right to 2882, then 2900, 3080 and finally 4880. Each step is correct for what the field holds at that moment, and the value that counts is the one present at OK. Fractional values go through plain double arithmetic, so something like 12.7 plus 1.1 may show a long tail of digits. That matches the precision the numbers already have, and setPos receives whatever parseNumber makes of the edge text, as before.

Tests should cover the following. With the box ticked, changing Left moves Right by the same amount and leaves Width alone. With it clear, changing Left leaves Right alone and updates Width. Editing Width or Height always moves Right or Bottom. Clearing a field or typing "-" changes nothing else. No sync loops forever, and after each write both fields show the expected values. Apply with mask 8 still calls setPos with the four edge values in left, top, right, bottom order.

Besides the new fields, the listener class and the two helpers, I update the class comment so that bit 8 mentions the extra page contents. The position tab gets Width, Height and the check box after the four edges in its one-column grid. I also add the javax.swing.event imports for DocumentEvent and DocumentListener.

@@ -23,18 +23,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format / Object: the first selected drawing object. The pages are chosen by the bits of the
- * mask: 1 name, 2 text, 4 line, 8 position, 16 visibility.
+ * mask: 1 name, 2 text, 4 line, 8 position, 16 visibility. The position page also shows the
+ * width and height, kept in step with the edges while they are typed.
  */
 public class FormatObjectDlg extends BaseDialog {
 
     private final int pages;
     private final GRObject object;
-    private final JTextField name, text, lineWeight, x1, y1, x2, y2;
+    private final JTextField name, text, lineWeight, x1, y1, x2, y2, boxWidth, boxHeight;
     private final JButton lineColor = new JButton("Line color...");
     private final JCheckBox visible;
+    /** When ticked, moving the left or top edge moves the opposite edge too. */
+    private final JCheckBox keepSize;
+    /** Set while one field is filled in from the others, so the change is not echoed back. */
+    private boolean syncing;
     /**
      * This stays null until a color is picked, and while it is null the object's line color is
      * left as it is.
@@ -70,9 +77,20 @@
         y1 = textField(String.valueOf(pos.getY1()), 6);
         x2 = textField(String.valueOf(pos.getX2()), 6);
         y2 = textField(String.valueOf(pos.getY2()), 6);
+        boxWidth = textField(formatNumber(pos.getX2() - pos.getX1()), 6);
+        boxHeight = textField(formatNumber(pos.getY2() - pos.getY1()), 6);
+        keepSize = new JCheckBox("Keep size when moving");
+        // Typing an edge or a size fills in the field that depends on it, each axis on its own.
+        x1.getDocument().addDocumentListener(new EdgeSync(x1, x1, x2, boxWidth));
+        x2.getDocument().addDocumentListener(new EdgeSync(x2, x1, x2, boxWidth));
+        boxWidth.getDocument().addDocumentListener(new EdgeSync(boxWidth, x1, x2, boxWidth));
+        y1.getDocument().addDocumentListener(new EdgeSync(y1, y1, y2, boxHeight));
+        y2.getDocument().addDocumentListener(new EdgeSync(y2, y1, y2, boxHeight));
+        boxHeight.getDocument().addDocumentListener(new EdgeSync(boxHeight, y1, y2, boxHeight));
         if ((pages & 8) != 0) {
             tabs.addTab("Position", page(new JLabel("Left:"), x1, new JLabel("Top:"), y1,
-                    new JLabel("Right:"), x2, new JLabel("Bottom:"), y2));
+                    new JLabel("Right:"), x2, new JLabel("Bottom:"), y2, new JLabel("Width:"), boxWidth,
+                    new JLabel("Height:"), boxHeight, keepSize));
         }
         visible = new JCheckBox("Visible", object.isVisible());
         if ((pages & 16) != 0) {
@@ -88,6 +106,76 @@
             panel.add(c);
         }
         return panel;
+    }
+
+    /**
+     * Keeps one axis consistent: start and end are the edges, size is their distance. A change to
+     * the end, or to the start while the size is not kept, updates the size; a change to the size,
+     * or to the start while the size is kept, moves the end.
+     */
+    private class EdgeSync implements DocumentListener {
+        private final JTextField source, start, end, size;
+
+        EdgeSync(JTextField source, JTextField start, JTextField end, JTextField size) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            sync();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            sync();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not alter the number.
+        }
+
+        private void sync() {
+            if (syncing) {
+                return;
+            }
+            boolean moveEnd = source == size || (source == start && keepSize.isSelected());
+            Double from = tryParse(start.getText());
+            Double other = tryParse((moveEnd ? size : end).getText());
+            // Half-typed values such as "" or "-" leave the other fields alone.
+            if (from == null || other == null) {
+                return;
+            }
+            syncing = true;
+            try {
+                if (moveEnd) {
+                    end.setText(formatNumber(from + other));
+                } else {
+                    size.setText(formatNumber(other - from));
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    private static Double tryParse(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -114,7 +202,8 @@
             }
         }
         if ((pages & 8) != 0) {
-            // All four edges are set in one call, in the order left, top, right, bottom.
+            // All four edges are set in one call, in the order left, top, right, bottom. Width and
+            // height only steer the edges while typing; the edges are what gets written.
             object.setPos(parseNumber(x1.getText()), parseNumber(y1.getText()), parseNumber(x2.getText()),
                     parseNumber(y2.getText()));
         }
